The module click counter can only be read in full and then wiped. A report that reads the counts, sends them and then clears the table throws away every click made while it was sending. Clicks are recorded from activities while reporting probably runs elsewhere, so these lost clicks are a normal case, not a rare one. I want a way to take off exactly what was reported, so that later clicks stay for the next report. Recording a click and taking off reported counts must not interleave, and the read cursor should always be closed.

The class keeps one counter per module id in the mokuai table. insertGg looks up the row with a select, and if a row exists it adds one to clicknum and writes the new value back with an update on all rows of that id. If there is no row, or the cursor is null, it saves a new Mokuai with a count of 1. If any step throws, the catch block also saves a new row with count 1. findAll returns every row, and deletAll runs a plain delete over the whole table.

Those two methods are the only way to consume the counts, and that is where the weakness lies. A reporter has to call findAll, send the rows somewhere, and then call deletAll. Activities call insertGg with uae.getType() whenever something is clicked, so nothing stops a click from landing between the read and the clear. Take a module with a stored count of 7. findAll returns 7, the user clicks once, and the row becomes 8. Then deletAll empties the table. The server received 7, the table holds 0, and one click is gone for good. The longer the send takes, the more clicks are lost this way.

What I want is an operation that takes the reported amount off the stored amount rather than dropping the row. In the same example, the stored 8 minus the reported 7 leaves a row with 1, and that row goes out with the next report. If no click came in between, 7 minus 7 gives 0 and the module's rows are deleted, which is what deletAll gives today for that module. I add this as a new public method that takes the list the reporter got from findAll and returns whether every step succeeded. deletAll stays exactly as it is, because other code probably relies on it, and a test already resets the static dbUtils field around this class.

Changing deletAll itself to accept a list, or making findAll clear what it returns, would also be possible. Both would change what current callers get, though. A findAll that also deletes would lose the counts whenever the send fails afterwards. A separate call lets the reporter decide: it removes the reported counts only once the report went through, and if it never calls the method, nothing is lost.

The new method reads the stored count in exactly the way insertGg does. So I pull the cursor handling out into a private helper. It runs the same select, returns the clicknum of the first row, or -1 when the cursor is null or has no row, and closes the cursor in a finally block. insertGg then treats -1 as "insert" and anything else as "update". For the existing cases that is the same branching as before. The difference is that the old code only reached cursor.close() when the update or save did not throw. An exception from the update skipped the close and went straight to the catch block, so the cursor leaked. With the helper, the cursor is closed before any write happens. The catch block in insertGg stays as it is, including its fallback of saving a new row with count 1, so the comment above it is still true.

One edge of the -1 sentinel: a stored negative count would now be treated as absent, and insertGg would insert a new row instead of updating. Nothing in the class ever stores a value below 1, though. The new method deletes a module's rows rather than writing 0 or less, so that case does not come up.

The reported list can contain several entries for the same module. That happens when the catch fallback in insertGg saved a second row next to an existing one. I therefore add up the reported clicknum per mokuaiid first, in a LinkedHashMap so modules are handled in the order they were reported. Then I subtract each sum once from the stored first-row count. Entries that are null or carry id 0 are skipped, the same way insertGg ignores id 0. A module whose rows are already gone by the time of removal (for example after a deletAll) is skipped as well, because the helper returns -1 for it.

When something remains after subtracting, I update all rows of the module to the remainder, just as insertGg updates all rows. Then I delete every row of that id except the one with the smallest rowid, so the module is left with a single row again. Without this, two duplicate rows would both carry the remainder, and the next findAll would report it twice. rowid is plain SQLite and goes through the execNonQuery call the file already uses. The update runs before the prune, so a failure in between leaves the stored count too high rather than too low, and the method returns false.

Duplicates still make the numbers approximate, as they already are. Stored rows of 7 and 1 are reported as 8, and 7 minus 8 deletes the module. If a click turned the rows into 8 and 8 before removal, the report still said 8 and the stored value is 8, so that click is lost. That can only happen after the exception fallback in insertGg already misbehaved, and fixing that fallback is a separate matter.

Subtracting only closes the gap if the read-modify-write in insertGg and the one in the new method cannot interleave. Suppose insertGg reads 7, the remover turns 7 minus 7 into a delete, and insertGg then writes 8 with an update. That update finds no row, and the click vanishes without any error. I make both methods synchronized on the singleton. getInstance always hands out the same MokuaiDb instance once it exists, so the lock covers every caller in the process. The added keyword does not change the signature that callers compile against.

When dbUtils was never created, the new method returns false without doing anything, matching the early returns of insertGg and deletAll. A null or empty list returns true, since there is nothing to remove. If a step throws partway through, the modules handled earlier stay updated and the method returns false. The reporter can keep the remaining counts for a later try; at worst those modules are counted a second time, but no click is lost. I update the class header and the deletAll comment so they mention that clearing also wipes clicks made after the read and that the new method keeps them. Two imports are needed, for Map and LinkedHashMap.

A test should cover these cases. With a stored 7, a reported 7 and one extra insertGg in between, exactly one row with 1 should remain. A reported count equal to the stored count should leave no row for that module. Two reported rows of the same id should be summed. With dbUtils set to null, the method should return false. A test can also check that insertGg on a fresh id still creates a row with count 1, and that a second call raises it to 2.

@@ -2,7 +2,9 @@
  * Keeps a per-module click counter in the mokuai table, following the same lazily created
  * singleton pattern as the guanggao counter. insertGg raises clicknum for an existing row. If
  * there is no row, the cursor is null or any step throws, it saves a new row with count 1. findAll
- * and deletAll read or clear the whole table.
+ * and deletAll read or clear the whole table. removeReported takes counts that were read and
+ * reported off the stored ones, so clicks recorded after the read are kept for the next report.
+ * Counting and removal are synchronized on the singleton so they cannot interleave.
  */
 package com.zc.jxcrtech.android.appmarket.db;
 
@@ -13,7 +15,9 @@
 import com.zc.jxcrtech.android.appmarket.db.bean.Mokuai;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zc.android.utils.base.BaseConstans;
 
@@ -45,7 +49,7 @@
 	/**
 	 * An id of 0 is treated as absent and skipped.
 	 */
-	public void insertGg(int mokuaiid) {// insert|update
+	public synchronized void insertGg(int mokuaiid) {// insert|update
 		if (mokuaiid == 0) {
 			return;
 		}
@@ -55,33 +59,15 @@
 		}
 		// 查询
 		try {
-			// The int id is concatenated straight into the query text.
-			Cursor cursor = dbUtils
-					.execQuery("select * from mokuai where mokuaiid="
-							+ mokuaiid + "");
+			int clicknum = readClickNum(mokuaiid);
 
-			if (cursor != null) {
+			if (clicknum >= 0) {
 				// update
-				if (cursor.moveToNext()) {
-					// For example, a stored count of 7 becomes 8 before the update.
-					int clicknum = cursor.getInt(cursor
-							.getColumnIndex("clicknum"));
+				// For example, a stored count of 7 becomes 8 before the update.
+				clicknum = clicknum + 1;
 
-					clicknum = clicknum + 1;
-
-					dbUtils.execNonQuery("update  mokuai set  clicknum ="
-							+ clicknum + "  where mokuaiid=" + mokuaiid + " ");
-
-				} else {
-					// insert
-
-					Mokuai gg = new Mokuai();
-					gg.clicknum = 1;
-					gg.mokuaiid = mokuaiid;
-					dbUtils.save(gg);
-
-				}
-				cursor.close();
+				dbUtils.execNonQuery("update  mokuai set  clicknum ="
+						+ clicknum + "  where mokuaiid=" + mokuaiid + " ");
 
 			} else {
 				// insert
@@ -110,6 +96,78 @@
 	}
 
 	/**
+	 * Reads clicknum of the first mokuai row of the module, or -1 when the cursor is null or
+	 * there is no row. The cursor is closed even when reading it throws.
+	 */
+	private int readClickNum(int mokuaiid) throws Exception {
+		// The int id is concatenated straight into the query text.
+		Cursor cursor = dbUtils
+				.execQuery("select * from mokuai where mokuaiid="
+						+ mokuaiid + "");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(cursor.getColumnIndex("clicknum"));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Takes the reported counts off the stored ones instead of clearing the table, so clicks
+	 * recorded after the list was read stay for the next report. Entries of the same module
+	 * are added up first; a module whose remainder is 0 or less loses its rows, otherwise it
+	 * keeps a single row with the remainder. Modules without rows are skipped. Returns false
+	 * when dbUtils was never created or a step throws; modules handled before stay updated.
+	 */
+	public synchronized boolean removeReported(List<Mokuai> reported) {
+		if (dbUtils == null) {
+			return false;
+		}
+		if (reported == null || reported.isEmpty()) {
+			return true;
+		}
+		try {
+			Map<Integer, Integer> sums = new LinkedHashMap<Integer, Integer>();
+			for (Mokuai mokuai : reported) {
+				if (mokuai == null || mokuai.mokuaiid == 0) {
+					continue;
+				}
+				Integer sum = sums.get(mokuai.mokuaiid);
+				sums.put(mokuai.mokuaiid, (sum == null ? 0 : sum)
+						+ mokuai.clicknum);
+			}
+
+			for (Map.Entry<Integer, Integer> entry : sums.entrySet()) {
+				int mokuaiid = entry.getKey();
+				int clicknum = readClickNum(mokuaiid);
+				if (clicknum < 0) {
+					continue;
+				}
+				// For example, a stored 8 minus a reported 7 leaves 1.
+				clicknum = clicknum - entry.getValue();
+				if (clicknum <= 0) {
+					dbUtils.execNonQuery("delete from mokuai where mokuaiid="
+							+ mokuaiid + " ");
+				} else {
+					dbUtils.execNonQuery("update  mokuai set  clicknum ="
+							+ clicknum + "  where mokuaiid=" + mokuaiid + " ");
+					dbUtils.execNonQuery("delete from mokuai where mokuaiid="
+							+ mokuaiid + " and rowid <> (select min(rowid)"
+							+ " from mokuai where mokuaiid=" + mokuaiid + ")");
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Falls back to the empty list when the read throws.
 	 */
 	public List<Mokuai> findAll() {
@@ -123,7 +181,8 @@
 	}
 
 	/**
-	 * Clears every mokuai row; does nothing if dbUtils was never created.
+	 * Clears every mokuai row; does nothing if dbUtils was never created. Clicks recorded after
+	 * a findAll are cleared as well; removeReported keeps them.
 	 */
 	public void deletAll() {
 		if (dbUtils == null) {
